When a scheduled poll starts, the service hands the album check to a thread of its own and counts itself finished straight away. From then on Android sees no running service behind the download, so it may kill the process before the newest album has been fetched, and the user never hears about it on that run. Two polls close together can also overlap and announce the same album twice. A poll should count as running until its check is really over, and polls should take their turn. What is checked, stored and shown should stay the same.

The fault sits in onHandleIntent. When the network is available, it builds a new Thread around a Runnable, calls start on it and returns. Everything that matters happens inside that Runnable: reading the last checked id, downloading the JSON, comparing ids, storing the new one and sending the notification. The comment above the thread says as much, noting that onHandleIntent returns before the download finishes.

That is exactly the wrong moment to return. onHandleIntent is the IntentService hook, and IntentService takes its return as the signal that the work for that start is complete. If no other start is queued, it stops the service. So the service is normally torn down while the request is still on the wire, and the remaining work runs on a thread the system knows nothing about.

The consequence is about process priority. A process with a running service is something Android tries to keep; a process that has no visible activity and no service left is among the first to be reclaimed. A poll usually fires while the user is doing something else, which is when this process has nothing else holding it up. A slow connection makes the window longer, so the check is most fragile when it takes most time.

Take a concrete case: the stored id is "100" and the newest album on the server has id "101". Under the present lines the thread reads "100" and starts the download, onHandleIntent returns, and the service stops. If the process is reclaimed before downloadString returns, setLastCheckedImageId is never reached and neither is showNotification. Nothing is corrupted, since the stored id is still "100", but the user learns nothing until some later run gets through, and that run is exposed to the same risk.

With the check done directly in onHandleIntent, the same input goes differently. The call to downloadString blocks the worker, the service stays started for as long as that takes, "101" is found to differ from "100", it is stored, and the broadcast is sent, all before the method returns. Only then does IntentService stop the service. The process can still die under real memory pressure, but it is no longer put in the cheapest category to kill halfway through its own job.

There is a second effect of the private thread. IntentService processes starts one at a time, but that guarantee covers only what happens inside onHandleIntent. Since each call merely launches a thread, two starts arriving close together give two checks in parallel. Both can read "100", both can download "101", and both pass the comparison. The notification id is fixed at 0, so only one entry remains in the shade, yet it is posted twice and DEFAULT_SOUND can play twice. That undercuts the comment promising at most one notification for the same newest album.

Once the body runs in the hook itself, the second start waits for the first. By then the first has stored "101", so the second should read "101", find it equal to the downloaded id and do nothing. This assumes that the getter in UserAccount sees a value written just before by the setter, which is probably the case but worth a glance. I need no lock or flag to get this; the queue that IntentService already has is enough.

The obvious worry is blocking on the network, since a thread around a download often exists to keep it off the main thread. Here it is not needed: IntentService calls onHandleIntent on its own worker thread, never on the main one. The extra Thread is a second hop off a thread that is already in the background. That is why I remove it instead of keeping it and joining on it, which would give the right lifetime with one thread too many.

I also consider asking IntentService to redeliver the intent if the process is killed during a check. It would cover the remaining case, but it changes how the service restarts, and a reply that makes the parsing throw could then be retried after a crash. The missing lifetime is the actual defect, and the next scheduled run picks up an unfinished check anyway because the id is stored only once a new one has been found. I leave redelivery out.

Inside the check I want no change in behaviour. The id is still saved before the notification is built, the PendingIntent keeps FLAG_UPDATE_CURRENT and request code 0, the texts and sound are the same, and IOException is still caught and printed. A runtime exception, for instance from get(0) on an empty list, is not caught today and will not be caught afterwards; it ends in an uncaught exception on a background thread either way. Since the code no longer sits in an anonymous class, the references to PollService.this can become plain this, and the nesting drops by two levels.

Callers are not affected. BootCompletedReceiver, MainActivity and SettingsFragment only use schedulePolling, and its signature and meaning stay as they are. PollServiceTest starts the service through Robolectric with startCommand, which still goes through the IntentService worker. If any of its assertions wait for the broadcast, they should find it arriving from that worker instead of from a second thread.

One thing to watch is a request that never ends. Today it would leave a stray thread behind; afterwards it would hold the worker, and later polls would queue up behind it. downloadString probably relies on an HTTP client with finite timeouts, but that has to be checked, because the queue now depends on it. With ordinary timeouts, waiting is precisely what I want.

A test should pin down the lifetime, not just the result. Calling onHandleIntent directly with a stubbed reply whose first id differs from the stored one should leave the new id stored and the broadcast sent by the time the call returns, with no waiting. A second call with the same reply should send nothing more. On the documentation side, the comment about the separate thread becomes false and has to say the opposite, and the header should state that the service stays started until the check ends, so that nobody moves the work off the worker again.

@@ -4,7 +4,8 @@
  * whether that alarm's PendingIntent exists. On each run with a connected network, it fetches the
  * newest album page and compares its first id with the one kept in UserAccount. On a change, it
  * stores the new id and sends the notification as an ordered broadcast for NotificationReceiver to
- * post.
+ * post. The whole check runs inside onHandleIntent, so the service stays started until the check
+ * has ended, and runs that arrive close together are handled one after another.
  */
 package com.quareria.android.tujiuge.service;
 
@@ -72,51 +73,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (isNetworkAvailable()) {
-            // The check runs on its own thread, so onHandleIntent returns before the download
-            // finishes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UserAccount userAccount = UserAccount.getInstance(PollService.this);
-                    String lastResultId = userAccount.getLastCheckedImageId();
-                    try {
-                        String json = ApiClient.downloadString("http://app.picturehub.example/index.php/UpdateTime/p/1");
-                        if (JsonUtils.isValidJson(json)) {
-                            ImageCover imageCover = JsonUtils.parseImageCoverList(json).get(0);
-                            String resultId = imageCover.id;
-                            // The new id is saved before notifying, so the same newest album
-                            // triggers at most one notification.
-                            if (!lastResultId.equals(resultId)) {
-                                userAccount.setLastCheckedImageId(resultId);
-                                //启动MainActivity之后再启动RemoteDetailRecyclerActivity
-                                Intent[] intents = new Intent[]{
-                                        Intent.makeRestartActivityTask(new ComponentName(PollService.this, MainActivity.class)),
-                                        new Intent(PollService.this, RemoteDetailRecyclerActivity.class)};
-                                intents[1].putExtra("extra_remote_detail_recycler_activity_image_cover", imageCover);
-                                // FLAG_UPDATE_CURRENT rewrites the extras of an existing
-                                // PendingIntent with request code 0, so a tap opens the album from
-                                // this run, with MainActivity beneath it in the back stack.
-                                PendingIntent pendingIntent = PendingIntent.getActivities(PollService.this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                                //显示通知
-                                Notification notification = new Notification.Builder(PollService.this)
-                                        .setTicker("有新的消息")
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setContentTitle("兔九哥")
-                                        .setContentText(imageCover.iname)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true)
-                                        .build();
-                                // The fixed id 0 means each new notification replaces the previous
-                                // one instead of stacking.
-                                showNotification(0, notification);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // IntentService already calls this on its worker thread and may stop the service as
+            // soon as it returns, so the check blocks here until it is done. Later starts wait in
+            // the queue and see the id stored by this one.
+            UserAccount userAccount = UserAccount.getInstance(this);
+            String lastResultId = userAccount.getLastCheckedImageId();
+            try {
+                String json = ApiClient.downloadString("http://app.picturehub.example/index.php/UpdateTime/p/1");
+                if (JsonUtils.isValidJson(json)) {
+                    ImageCover imageCover = JsonUtils.parseImageCoverList(json).get(0);
+                    String resultId = imageCover.id;
+                    // The new id is saved before notifying, so the same newest album triggers at
+                    // most one notification.
+                    if (!lastResultId.equals(resultId)) {
+                        userAccount.setLastCheckedImageId(resultId);
+                        //启动MainActivity之后再启动RemoteDetailRecyclerActivity
+                        Intent[] intents = new Intent[]{
+                                Intent.makeRestartActivityTask(new ComponentName(this, MainActivity.class)),
+                                new Intent(this, RemoteDetailRecyclerActivity.class)};
+                        intents[1].putExtra("extra_remote_detail_recycler_activity_image_cover", imageCover);
+                        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with
+                        // request code 0, so a tap opens the album from this run, with MainActivity
+                        // beneath it in the back stack.
+                        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                        //显示通知
+                        Notification notification = new Notification.Builder(this)
+                                .setTicker("有新的消息")
+                                .setSmallIcon(getNotificationIcon())
+                                .setContentTitle("兔九哥")
+                                .setContentText(imageCover.iname)
+                                .setDefaults(Notification.DEFAULT_SOUND)
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true)
+                                .build();
+                        // The fixed id 0 means each new notification replaces the previous one
+                        // instead of stacking.
+                        showNotification(0, notification);
                     }
                 }
-            }).start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
